The rules tests leave gaps in what they prove. The draw test counts distinct values per round but never checks that each value is a real category index, so a draw returning out-of-range numbers could still pass. The shake test records only the z value of each reading, so a listener that loses or swaps x and y would go unnoticed. Nothing checks that ordinary, gentle readings never count as a shake, or that a reading arriving after stopping reaches nobody. The tests should cover these cases so the screens can trust both rules.

The draw test takes n draws, where n is Utils.CATEGORIES.length, puts them into a HashSet and asserts that the set has n entries. It does this for two rounds. That proves no value repeats within a round, but it says nothing about which values they are. A draw that returned n distinct numbers starting at 1, or any n distinct integers at all, would satisfy it, and the screens would then index past the end of the category array. The missing piece is a bound check on every single draw: each value must be at least 0 and below n. Together with the size check this pins each round to exactly the indices 0 to n - 1.

The shake test registers a listener whose onAccelerationChanged writes only "reading " plus z. Every reading it sends has x and y set to 0, so both the values sent and the values checked ignore two of the three axes. If the manager handed the listener event values in the wrong order, or dropped x and y, the test would not notice. The test's own Javadoc promises that every reading is passed on; right now it only proves that the z component is.

There is also no case for readings that are plainly not shakes. The existing sequence starts at 2.4g, which sits just under the threshold, and everything else is at or above 2.6g. A device lying on a table or held in the hand produces readings around 1g or less, and those should flow through as readings with no shake at all. I want a separate test for that, rather than bolting more values onto the existing sequence, because the existing sequence is carefully traced around the one-second interval and the shake positions at i == 1 and i == 3; mixing in more values would make that trace harder to follow.

The new test needs its own accelerometer added to the shadow SensorManager, since Robolectric gives each test a fresh application. I do not call isSupported there: the existing test already proves that isSupported sees a sensor once one is added, and the new test has a different job. Its listener records "reading x y z" with all three values and records "shake" on onShake. I send three readings: half a g along x, minus half a g along y, and 0.3g, 0.4g and 0.5g across all three axes. No component exceeds half a g in size, their plain sum stays at 1.2g and the length of the largest vector is about 0.71g, so whatever way the manager combines the axes the result stays far below 2.5g. The readings are two seconds apart, so the interval rule cannot interfere either. The expected list is built from the same array as the sent values, with no "shake" entries, and the test stops listening at the end so no listener lingers into another test.

Sending a reading currently takes a long chained call to shadowOf(sensors).sendSensorEventToListeners with SensorEventBuilder, setSensor, setValues and setTimestamp. With a second test and a post-stop reading also needing it, repeating that chain three times would be noisy, so I pull it into a small private static helper that takes the SensorManager, the sensor, the value array and a timestamp in nanoseconds. The existing loop then passes new float[] {0, 0, z[i]} and seconds[i] * 1000000000L + i to the helper, which builds exactly the same event as today. The comment above that loop, about nanoseconds and adding i, stays true.

The existing test ends by stopping, asserting isListening is false and asserting the shadow has no listeners. That last check is about registration, not about delivery. I add one more reading after stopping, at five seconds and 3g on z, which would be a shake for a listener still hooked up, and then assert that heard still equals expected. Under the present behaviour, where stopping unregisters the listener, that reading goes nowhere and the list is unchanged. If stopping only cleared a flag while leaving the listener attached, the list would grow by a reading and a shake, and the test would say so directly in terms of what the app sees.

For the draw change, an example: with four categories, a correct draw yields something like 2, 0, 3, 1 per round, and each value passes the new bound check while the set still has four entries. A broken draw yielding 1, 2, 3, 4 passes the present test, because the set has four entries, but fails the new check on the value 4, which is not below n.

For the readings, an example: today the third sent reading in the new test would not exist; with it, the listener receives 0.3g, 0.4g and 0.5g, and the list gains "reading " followed by those three floats separated by spaces. Because expected is built from values[i][0], values[i][1] and values[i][2] using the same string concatenation, float formatting matches exactly, including 0.0 for the zero components and the minus sign on the y reading.

The file header describes exactly two tests and what each does. That description becomes incomplete, so I extend it: the draw test now also checks each value's range, the shake test also sends a reading after stopping, and a third test covers quiet readings on all three axes. Without that the header would be misleading to the next reader.

I keep every existing assertion. The size check in the draw test, the isSupported checks, the isListening checks, the traced expected list and the empty-listeners check all stay. The new assertions only add conditions, so nothing that is verified today becomes looser.

Edge cases I considered: the post-stop timestamp of five seconds lies well past the last shake at three seconds, so if a listener were still attached it would certainly report a shake, which makes the check meaningful. In the quiet test the first timestamp is 0, the same as the first reading in the shake test, but since the quiet test expects no shakes, any leftover interval state in the manager cannot change its outcome. The helper reuses the SensorEventBuilder calls the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * first adds a fake accelerometer to the shadow SensorManager. It then registers a listener that
  * writes every reading and shake into one ordered list and feeds four readings with chosen
  * timestamps. It compares that list with one built from the same arrays, then checks that stopping
- * leaves the SensorManager with no listeners.
+ * leaves the SensorManager with no listeners and that a reading sent afterwards reaches no one.
+ * The draw test also checks that every value is a valid category index. A third test feeds quiet
+ * readings on all three axes and checks that each arrives whole and none counts as a shake.
  */
 package com.ralridex.ralridex_jaalala_love;
 
@@ -42,7 +44,10 @@
         for (int round = 0; round < 2; round++) {
             Set<Integer> drawn = new HashSet<>();
             for (int i = 0; i < n; i++) {
-                drawn.add(draw.getRandomCategory());
+                int index = draw.getRandomCategory();
+                // Every draw must name an existing category.
+                assertTrue(index >= 0 && index < n);
+                drawn.add(index);
             }
             // n draws give n set entries only if none repeats.
             assertEquals(n, drawn.size());
@@ -80,8 +85,7 @@
         for (int i = 0; i < z.length; i++) {
             // Timestamps are in nanoseconds, and adding i keeps the two readings at second 1
             // apart.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0, 0, z[i]}).setTimestamp(seconds[i] * 1000000000L + i).build());
+            sendReading(sensors, accelerometer, new float[] {0, 0, z[i]}, seconds[i] * 1000000000L + i);
         }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < z.length; i++) {
@@ -96,5 +100,47 @@
         assertFalse(AccelerometerManager.isListening());
         // Stopping must unregister the listener, not only clear the flag.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading after stopping reaches no one, even one strong enough to shake.
+        sendReading(sensors, accelerometer, new float[] {0, 0, 3 * g}, 5 * 1000000000L);
+        assertEquals(expected, heard);
+    }
+
+    /** Quiet readings never shake, and each one reaches the listener with all three axes intact. */
+    @Test
+    public void quietReadingsPassAllAxesWithoutShake() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        final List<String> heard = new ArrayList<>();
+        AccelerometerManager.startListening(new AccelerometerListener() {
+            public void onAccelerationChanged(float x, float y, float z) {
+                heard.add("reading " + x + " " + y + " " + z);
+            }
+
+            public void onShake(float force) {
+                heard.add("shake");
+            }
+        });
+        float g = SensorManager.GRAVITY_EARTH;
+        // No axis goes past half a g, so both the sum and the length of each reading stay far
+        // under 2.5g, and the readings lie two seconds apart: none may be a shake.
+        float[][] values = {{0.5f * g, 0, 0}, {0, -0.5f * g, 0}, {0.3f * g, 0.4f * g, 0.5f * g}};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            sendReading(sensors, accelerometer, values[i], i * 2000000000L);
+            expected.add("reading " + values[i][0] + " " + values[i][1] + " " + values[i][2]);
+        }
+        assertEquals(expected, heard);
+
+        AccelerometerManager.stopListening();
+        assertFalse(AccelerometerManager.isListening());
+    }
+
+    /** Hands one accelerometer reading, stamped in nanoseconds, to the listeners of the shadow SensorManager. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float[] values, long nanos) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(nanos).build());
     }
 }
